A character cell only reacts to a plain tap. Callers cannot attach a second gesture, such as long-pressing a character to reach another action. The adapter should accept an optional long-press handler that identifies the pressed record the same way taps do. Existing callers must keep working unchanged.

At the end of onBindViewHolder the adapter stores the bound JSONObject as the row view's tag and then installs the single itemClickListener that came in through the constructor. That listener is the only hook a caller gets. A long press on a cell does nothing, and a screen that wants a secondary action on a character, such as a context action distinct from opening it, has no way to attach one. The query activity builds the adapter with the two-argument constructor, so whatever I add has to leave that call compiling and behaving as it does now.

I am adding a second constructor that also takes a View.OnLongClickListener and storing it in a new final field. The existing two-argument constructor delegates to it with null, so every field stays final and is assigned in one place. I considered a setter instead, but the click listener is already fixed at construction, and keeping both gestures configured the same way is more consistent. The long-click handler reuses the tag convention: it receives the row view, and getTag returns the record, so no extra plumbing for positions is needed.

In the bind, I only call setOnLongClickListener when the listener is non-null. On Android, passing null would still mark the view long-clickable, which changes row behaviour for callers who never asked for long press. Because the listener is fixed for the adapter's lifetime, every row either gets it or none do, so a recycled holder cannot end up with a mismatched handler. A null record still returns early before this code runs, as before. The comment above the tag line currently speaks only of the click listener, and I am extending it to cover the long-click listener.

Take a row bound to {"content":"永","yt_url":""}. Today a tap calls itemClickListener with the row view and a long press does nothing. With the new constructor and a handler that returns true, the same long press invokes it, and getTag on the view yields that record. With the old constructor, both gestures behave exactly as today. A test should check that the long-click handler fires with the tagged record, and that rows built without one are not made long-clickable.

@@ -34,6 +34,10 @@
     private final Context context;
     private final View.OnClickListener itemClickListener;
     /**
+     * Optional; when null no long-click handler is installed on the rows.
+     */
+    private final View.OnLongClickListener itemLongClickListener;
+    /**
      * Holds every row shown. It grows only through addJSONArray and is emptied only by
      * clearJSONArray, and both getDataSize and getItemCount report its size.
      */
@@ -52,8 +56,14 @@
     }
 
     public RadicalStructureCharAdapter(Context context, View.OnClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    public RadicalStructureCharAdapter(Context context, View.OnClickListener itemClickListener,
+            View.OnLongClickListener itemLongClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         this.picasso = Picasso.get();
     }
 
@@ -111,10 +121,13 @@
                     .centerInside()
                     .into(holder.wordImage);
         }
-        // The click listener receives this row view, and getTag on it returns the record bound
-        // here.
+        // The click listener (and the long-click listener, if any) receives this row view, and
+        // getTag on it returns the record bound here.
         holder.itemView.setTag(jsonObject);
         holder.itemView.setOnClickListener(itemClickListener);
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(itemLongClickListener);
+        }
     }
 
     @Override
